While the equalizer presets are restored or saved, the dialog shows only a spinning indicator and a text percent. That percent counts from the index of the preset being written rather than the presets already finished, so 20 presets never get past 95 percent. The user gets no bar and no count of how many presets are done. The dialog should show a proper progress bar with the number of presets written out of the total, and end at 100 percent when every preset has been written. A run with nothing to write should still show a plain spinner.

Today `ShowProgressRestore` builds the dialog with `setIndeterminate(true)`, so whatever the task does, the user sees a spinner. Progress only shows up as text. Inside `doInBackground`, each loop formats `R.string.eq_presets_progress` with `100*i/size`, where `size` is the saved list's length or the built-in table's length. It passes that string to `publishProgress`, and `onProgressUpdate` copies it into the dialog message. The existing comment on the save loop spells out the flaw: the percent is based on the index before the current item counts, so the last of 20 presets shows at most 95.

There are two causes. The dialog is never asked to be determinate, so it has no bar to fill. The channel from the background thread carries a finished sentence rather than numbers, so the UI side has nothing to set a bar from. The off-by-one comes from using `i` where the number of presets already stored is `i+1`. The loop calls `loadDefaultEqPreset` before its throttled progress check, so by the time the check runs the current preset is already written.

I want the background thread to report counts and the UI thread to decide how to show them. The task's progress type changes from String to Integer. Each publish sends two values: how many presets are written, counting the one just stored, and the total the loop is working through. `onProgressUpdate` then builds the same percent text from `R.string.eq_presets_progress` and sets it as the message. If the dialog has a bar, it also sets the bar's maximum and position. The message text and its format string stay the same. Only the number in it moves to the done count.

An obvious alternative keeps the String progress type and packs the counts into the strings, or publishes the message and the count as two strings. That would mean parsing numbers back out on the UI thread, which is clumsy. Another option is to keep the counts in more static fields that the UI thread reads. The class already shares too much through statics, and `presetsToSave` is read live from the background thread, so I would rather not add more shared state. `EQTaskRestore` is only driven through `execute()` and `cancel()`, from the Run* and Stop* methods and the dialog listeners that call `StopRestoreEQ`. Changing its second type parameter therefore touches nothing outside the class.

For the dialog, `ShowProgressRestore` needs the total before the task starts, because `setProgressStyle` only takes effect before `show()`. A small static helper returns `presetsToSave.size()` when `taskType` is 1 and `SkywaHelper.eqpressets.length` otherwise. That mirrors the two branches of `doInBackground`, and the final report after the loop uses the same helper. When the total is above zero, the dialog becomes `STYLE_HORIZONTAL`, not indeterminate, with max set to the total and progress at 0. `ProgressDialog` stores these values until it is shown, so setting them before `show()` is safe. When the total is 0, it stays the indeterminate spinner it is today, because a bar with a maximum of zero would mean nothing.

That leads to a corner case. A save starts with an empty list, and the caller adds items while the task runs. `RunOkEQ` keeps the caller's own list, not a copy, so this really can happen. The dialog would then be a spinner, and its style cannot be switched after it is shown. `onProgressUpdate` therefore checks `isIndeterminate()` and, in that case, only updates the message. It also sets the max on every update from the second value. If a saved list grows or shrinks mid-run, the bar follows the size the loop last read instead of the size at start. A total of zero or less in an update returns early, which also rules out dividing by zero in the percent.

Both loops keep their 800 ms throttle and their `lastProgress` bookkeeping. Only the payload changes: `publishProgress(i+1, presetsToSave.size())` in the save loop and `publishProgress(i+1, SkywaHelper.eqpressets.length)` in the restore loop. The local `message` string in `doInBackground` then has no use, so it goes. The string formatting now runs on the UI thread, which is where the `context` resources are normally read.

The throttle alone cannot make the bar reach the end, because the last preset may be written less than 800 ms after the previous report. After the loops, and before the closing mode-2 call, I publish the full total as both values, but only when `isCancelled()` is false. A run that breaks out on a cancel should not claim it finished. `publishProgress` in `AsyncTask` does nothing once the task is cancelled anyway, but I keep the explicit check so the intent reads at the call site. The existing comment about the mode-2 call running even after a cancel stays true, and so does the order of the `loadDefaultEqPreset` calls.

An example: a save of 20 presets, with the throttle firing right after the preset at index 5 is stored. Today the message becomes the progress text with 100*5/20 = 25, and the spinner keeps spinning. With the new lines, the update carries 6 and 20. The message shows 100*6/20 = 30, and the bar stands at 6 of 20, which matches the six presets actually stored. For the preset at index 19, today's text would show 95 at most. Now the throttled update, if it fires, shows 100. The final report after the loop carries 20 and 20 whatever the throttle did, so the dialog shows 100 and a full bar before `onPostExecute` dismisses it.

A second example: `RunRestoreEQ` on the built-in table. The dialog opens as a bar with its maximum set to the table's length. It fills in steps roughly every 800 ms and ends at the full length. If the user cancels halfway, the loop breaks at its next `isCancelled` check and no final report is sent. `onCancelled` dismisses the dialog as before, and `StopRestoreEQ` still shows the cancel toast and refreshes the list. Only the bar's position at the moment of the cancel differs from today.

Ordering is safe. `AsyncTask` posts progress and the result to the main looper in the order they are sent, so the final progress update is handled before `onPostExecute` dismisses the dialog. A late update reaching an already dismissed dialog would only call `setMessage`, `setMax` or `setProgress` on it, which is harmless. `onPostExecute`, `onCancelled` and the Stop* methods need no changes: the dialog they dismiss is still the static `progressDialog`.

The comment on `ShowProgressRestore` gains a sentence explaining when the dialog is a bar and when it stays a spinner. The comment that explained the index-based percent moves to `onProgressUpdate`, rewritten for the done count, because its old wording would now be false. The save loop's comment about updating the message every 800 ms becomes "the progress", since the bar moves too.

A test should pin down three things. First, the integer pairs the task publishes for a list of known length, with the throttle forced to fire, should be one-based counts with the correct total. Second, a completed run's last update should carry the total twice. Third, a cancelled run should send no final update. On the UI side, a dialog opened for an empty list should stay indeterminate and take only the message. For a non-empty list, the dialog's max should equal the preset count, and its progress should match the reported done count.

Nothing that callers see changes in name or behaviour: the Run* and Stop* methods, the static fields, the toasts and the listener calls all stay the same. The only difference a user notices is the dialog itself, which now shows a bar and a done-of-total count and reaches 100 percent at the end.

@@ -143,15 +143,35 @@
 	}
 	
 	/**
+	 * Number of presets the current task type works through: the caller's list for a save, the
+	 * built-in table for a restore. The background loops read the same sources.
+	 */
+	static int presetsTotal(){
+		if (taskType==1)
+			return presetsToSave.size();
+		return SkywaHelper.eqpressets.length;
+	}
+	
+	/**
 	 * Runs from onPreExecute, and the Run* methods assign EQTR before execute(), so the null guard
 	 * passes for a started task. Each call creates a new dialog and replaces the static reference
-	 * that onProgressUpdate and the finishing callbacks use.
+	 * that onProgressUpdate and the finishing callbacks use. With presets to write the dialog is a
+	 * horizontal bar whose maximum is their count; with none it stays an indeterminate spinner.
 	 */
 	public static void ShowProgressRestore(){
 		
 		if (EQTR!=null){		
 			progressDialog = new ProgressDialog(context);
-			progressDialog.setIndeterminate(true);
+			int total = presetsTotal();
+			if (total>0){
+				// The style only takes effect before show(), so the bar is set up here.
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(total);
+				progressDialog.setProgress(0);
+			}
+			else
+				progressDialog.setIndeterminate(true);
 			
 			String message = context.getResources().getString(R.string.eq_restoring);
 			
@@ -203,7 +223,7 @@
 		  public void UpdateList();	
 	}
 	
-	public static class EQTaskRestore extends AsyncTask<Void, String, String>{
+	public static class EQTaskRestore extends AsyncTask<Void, Integer, String>{
 		  
 		@Override
 		protected void onPreExecute() {
@@ -215,9 +235,25 @@
 		}
 		
 		@Override
-		  protected void onProgressUpdate(String...strProgress) {
-			
-			EQPresetsLoadTask.progressDialog.setMessage(strProgress[0]);
+		  protected void onProgressUpdate(Integer...progress) {
+			
+			// progress[0] is how many presets are written, counting the one just stored, and
+			// progress[1] how many the loop works through. The percent uses integer math, so
+			// preset 6 of 20 gives 100*6/20 = 30 and the last of 20 gives 100.
+			int done = progress[0];
+			int total = progress[1];
+			if (total<=0)
+				return;
+			
+			String message = String.format(EQPresetsLoadTask.context.getResources().getString(R.string.eq_presets_progress), 100*done/total);
+			EQPresetsLoadTask.progressDialog.setMessage(message);
+			
+			// A dialog opened with nothing to write stays a spinner and only takes the message.
+			// The max follows the total on every update, since a saved list is read live.
+			if (!EQPresetsLoadTask.progressDialog.isIndeterminate()){
+				EQPresetsLoadTask.progressDialog.setMax(total);
+				EQPresetsLoadTask.progressDialog.setProgress(done);
+			}
 			
 			
 		  }
@@ -238,7 +274,6 @@
 			long end;
 			
 			SkywaMediaService.dataSource.loadDefaultEqPreset(null, 0,0);
-			String message = "";
 			
 			if (EQPresetsLoadTask.taskType==1){
 				for(int i=0; i<EQPresetsLoadTask.presetsToSave.size(); i++) { 
@@ -251,13 +286,11 @@
 					SkywaMediaService.dataSource.loadDefaultEqPreset(EQPresetsLoadTask.presetsToSave.get(i),1,i);					
 					
 					 end = System.currentTimeMillis();
-					    // Update the progress message at most every 800 ms
+					    // Update the progress at most every 800 ms
 					    if (end-lastProgress>=800){
-					    	// The percent uses the index before the current item counts and uses
-					    	// integer math. Preset 5 of 20 gives 100*5/20 = 25, and the last of 20
-					    	// shows at most 95.
-					    	message =String.format(EQPresetsLoadTask.context.getResources().getString(R.string.eq_presets_progress), 100*i/EQPresetsLoadTask.presetsToSave.size());
-					    	publishProgress(message);
+					    	// Reports the presets written, counting the current one, and the list
+					    	// size read now. The message is built on the UI thread.
+					    	publishProgress(i+1, EQPresetsLoadTask.presetsToSave.size());
 					    	lastProgress = end;
 					    }
 					
@@ -282,11 +315,17 @@
 						
 						end = System.currentTimeMillis();
 					    if (end-lastProgress>=800){
-					    	message = String.format(EQPresetsLoadTask.context.getResources().getString(R.string.eq_presets_progress), 100*i/SkywaHelper.eqpressets.length);
-					    	publishProgress(message);
+					    	publishProgress(i+1, SkywaHelper.eqpressets.length);
 					    	lastProgress = end;
 					    }
 				}
+			}
+			
+			// The throttle may skip the last presets, so a run that got through every preset
+			// reports the full count and the bar ends at 100 percent. A cancelled run does not.
+			if (!isCancelled()){
+				int total = EQPresetsLoadTask.presetsTotal();
+				publishProgress(total, total);
 			}
 			
 				// Runs even after a cancel breaks the loop, so a cancelled run still makes the
